The single-image news ad style looks up its title, tag and banner views and casts each result blindly to the expected type. If the inflated layout has a view of a different kind under one of those ids, for example through a layout override or a configuration-specific variant, binding the ad throws a ClassCastException and the ad fails to render. A view of the wrong type should count as absent, just as this style already reports no description, logo or title text view. The image loader should not be set up when there is no usable banner container.

This style fills in the view getters of its base class from the layout that getLayoutId names. Some getters, such as getDescView, getTitleTextView and getLogoView, simply return null, which tells the base class that this style has no such part. The others call rootView.findViewById with one of the ids news_title, ad_tag, news_single_img or iv_btn. Three of them cast the result straight to TextView, ImageView or ViewGroup.

Those casts are the weak point. findViewById returns whatever view carries that id in the inflated hierarchy, and the cast only holds if the layout author used exactly that widget class. Layout resources are easy to override or vary by qualifier without anyone touching this class. If ad_tag turns up as a TextView, or news_single_img as a bare ImageView rather than a container, the cast fails at runtime. The ClassCastException comes out of a getter the base class probably calls while binding the ad, so one mismatched widget takes down the whole ad view rather than just the missing part.

The class already has a way to say a part is not there: it returns null. The base class probably copes with null from these getters, because three of them return null on every call. So the consistent fix is to treat a view of the wrong type the same as a view that is absent. findViewById returning null for an unknown id already flows through today as null, so a type mismatch ending up as null matches what a missing id does now.

I want this in one place rather than as an instanceof check written out in each getter. I will add a small private generic lookup that takes the id and the expected class. It asks rootView for the view, checks it with Class.isInstance, and returns it through Class.cast, or returns null when the check fails. isInstance is false for null, so a missing id and a wrong type both give null without a separate null branch. getTitleView, getTagView and getBannerContainer then each call it with TextView.class, ImageView.class and ViewGroup.class in place of their casts. getActionView has no cast and already returns a plain View. I will route it through the same lookup with View.class so that every id lookup in the class goes through one path. For that getter the behaviour cannot change: any non-null view is a View, and null stays null.

I considered catching ClassCastException around each cast instead. That would keep the casts but turn a normal check into exception handling. It is noisier, and it still needs repeating in every getter. Checking the type up front says what is meant. I also considered changing the declared return types to View, but that is not possible: the getters override base-class signatures, and the base class expects the specific widget types.

Subclasses keep working with the isInstance check. If news_title is a Button, it is still a TextView and is returned as before. An ImageButton under ad_tag is still an ImageView. A FrameLayout or any other layout class under news_single_img is a ViewGroup. Only views that really cannot serve as the requested type now give null, and those are exactly the cases that throw today.

initStyle needs a matching change. It currently passes this.getBannerContainer() straight into a new AdImageLoader, along with a corner radius from the dimension resource. With the new lookup, the container can be null in the mismatch case, and it could already be null if the id were missing. Handing a null container to the image loader probably only moves the failure to later, when an image is loaded into it. So I will fetch the container into a local first and call setImageLoader only when it is non-null. When the container is present, the loader is built from the same container and the same dimension resource as now. The only difference is that no loader is installed when there is nothing to load into. Callers can notice this, so the task states it.

Take the tag first. Suppose the inflated layout has a TextView with id ad_tag. Today getTagView runs findViewById, gets that TextView, and the ImageView cast throws ClassCastException, so binding stops. With the change, the lookup sees that ImageView.class.isInstance of the TextView is false and returns null. getTagView returns null, and the ad binds without a tag image.

Now the normal case: news_title is an ordinary TextView. Today the cast succeeds and getTitleView returns it. After the change, TextView.class.isInstance is true, Class.cast returns the same object, and getTitleView returns the identical view. Correct layouts see no difference anywhere.

The timing lines around each lookup stay exactly as they are. Each getter still records startTime before the lookup and computes elapsed after it, and the comparison and its print call are untouched. getLayoutId and getRootView do not change, and neither do the getters that return null. The constructor signature stays the same, so the factory that builds this class with a context and parent keeps working. No imports are needed, because View, ViewGroup, TextView and ImageView are all imported already.

A test should inflate a root that puts a TextView under ad_tag and check that getTagView returns null rather than throwing. It should also put a plain View under news_single_img and check that getBannerContainer returns null and that initStyle installs no image loader. A third case should use a proper layout and check that each getter returns the same instance findViewById would, and that initStyle still sets a loader.

@@ -35,7 +35,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.news_title);
+        TextView view = findTypedView(R.id.news_title, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217852L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         return view;
@@ -52,7 +52,7 @@
     @Override
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+        ImageView view = findTypedView(R.id.ad_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217852L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         return view;
@@ -61,7 +61,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        ViewGroup group = findTypedView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217852L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         return group;
@@ -70,7 +70,7 @@
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.iv_btn);
+        View view = findTypedView(R.id.iv_btn, View.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217852L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         return view;
@@ -88,7 +88,10 @@
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
-        setImageLoader(new AdImageLoader(this.getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup container = this.getBannerContainer();
+        if (container != null) {
+            setImageLoader(new AdImageLoader(container, rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217852L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -101,4 +104,17 @@
         if (elapsed > 1709280217852L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         return root;
     }
+
+    /**
+     * Looks up a view by id and returns it only if it is of the expected type.
+     * A missing view or a view of another type yields null, the same way this
+     * style reports parts it does not have.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
